On Android 10 and later, every debug line costs as much as the whole log file: all the earlier text is loaded into memory and written out again just to add one line. The longer a debug session runs, the slower and hungrier logging gets, and a failed read throws away everything logged before. Adding a line should cost only that line, whatever the file's size, and earlier text should stay untouched even when the file cannot be read. A file that has reached the maximum size should still start over with the newest line.

The Android 10+ branch of writeLog treats the log file as something to rebuild on each call. It opens the Uri for reading, copies the whole stream into a ByteArrayOutputStream, wraps a second copy of those bytes in a reader, then opens the same Uri for writing and pumps the old text back out before the new line. The work for one message therefore follows the size of everything logged so far, not the size of the message.

The cause is the way the output is opened. The call openOutputStream(uri) takes no mode, and the comment beside the copy says that opening the file for writing empties it. Once the code accepts that, it has to rescue the old text first, and the buffer, the reader and the copy loop all follow from it. If the file is opened so that writing starts at its end, none of that is needed.

A concrete case shows the scale. Say the file holds 41,943,040 bytes of plain ASCII and the new formatted line is 100 bytes. Today the copy holds at least 41,943,040 bytes, toByteArray makes another 41,943,040, and the buffer of 512 * 1024 chars adds 1,048,576 bytes more. Then 41,943,140 bytes go to the file. With the new code, the size is looked up and 100 bytes are written. The file ends up with the same content.

Memory is the sharper problem. The read is guarded by catch (Exception e), and an OutOfMemoryError is not an Exception, so a copy that does not fit in the heap escapes the task on the worker thread and probably takes the process down. MAX_FILE_SIZE is 536,870,912 bytes, and two copies of a file near that size are far beyond what an app heap usually allows. The limit is meant to keep the file in hand, yet the branch would most likely fail long before reaching it.

There is also a loss of data hidden in the error path. If reading fails, the exception is printed, reader stays null, and the task goes on to open the output and write only the new line. One failed read therefore costs the whole history of the session. A debug log should not behave that way, because the moments when I/O misbehaves are often the ones I want to look back at. When the old text is never read, this failure has nothing left to destroy.

A smaller fault goes away as well. The stream returned by openInputStream is never closed in this branch: only the reader over the in-memory copy is. Each line therefore leaves a descriptor open until the garbage collector gets to it. The battery monitor sends its state and power through FileLogger.log, so during a long debug session the calls probably add up. The size lookup I want uses try-with-resources, so its descriptor is closed on every path.

For the write itself I choose the "wa" mode of openOutputStream, which is write plus append. It is the direct counterpart of what the older branch already does when it passes true to FileIOUtils.writeFileFromString. I considered keeping the rewrite and streaming the old text through a temporary file, which would cure the memory use. It would still copy the full log for every line and leave a window in which the only good copy is half written, so it solves the lesser half of the problem.

The size limit has to survive, and its boundary must not move. Today the old text is kept only while in.available() < MAX_FILE_SIZE, so a file of exactly 536,870,912 bytes starts over. The new chooseWriteMode uses the same strict comparison on the file's size. At 536,870,911 bytes it picks append, and with a 100-byte line the file grows to 536,871,011. The next call finds it over the limit and begins again with its own line alone.

For starting over I use "wt" and not the plain open. The platform leaves it to the provider whether "w" on its own truncates, and if it did not, a new line written over the front of a huge file would leave the old tail in place. Asking for truncation explicitly makes the outcome match what the present comment assumes. The two modes become named constants, so the choice reads as a decision and not as two cryptic letters.

To learn the size I open a ParcelFileDescriptor in "r" mode and ask for getStatSize. Querying the media database for a size column is the other candidate, but that value may lag behind what was just written, while the descriptor reports the file itself. The method becomes a second getFileSize beside the one for File and follows the same convention of returning -1 when there is no size to give. Since -1 is below the limit, an unknown size leads to append, the choice that cannot lose text.

That convention also covers the first line of a process. A freshly created download entry may have nothing to open for reading yet, in which case the lookup prints the exception and returns -1. The task then opens the entry with "wa", which also creates a missing file, and writes the line. The present code takes a similar route, with a printed exception and then a write, so I expect nothing new for the first message. It still deserves a check on a real device.

The rest of the task keeps its shape. If the output cannot be opened, writer stays null and that line is dropped silently, as now. The line is still formatted only once the writer exists, and closing the writer still flushes it. UTF-8 remains the encoding for what is written. One subtle gain is that the old bytes are no longer decoded and encoded again, so a malformed sequence left by an interrupted write stays as it is and is not turned into a replacement character.

The single worker thread stays, but its comment gives a reason that stops being true, since there are no read-then-rewrite passes left to overlap. It still matters for two things: lines reach the file in submit order, and the size check is never interleaved with another write. The comment should say that instead. The class description also claims that the file is rewritten in full, so it needs the same correction, and the imports for the in-memory streams and the reader go, as does BUFFER_SIZE.

Tests should pin the outcomes with a content provider that records modes. Two messages in a row must leave both lines in order, with the first one's bytes unchanged. A provider that refuses reading but accepts writing must keep its earlier text and gain the new line, which is the case that loses data today. A reported size of 536,870,911 must lead to append and 536,870,912 to truncation. Finally, every descriptor opened for the size must be closed when the task ends.

@@ -2,9 +2,10 @@
  * Appends timestamped, tagged debug lines to a log file under the public Downloads area, doing all
  * file work on one background thread. log writes only when DebugUtils reports debug mode and hands
  * off to writeLog, which queues a task on a lazily created single-thread executor. On Android 10
- * and later the file is found or created through MediaStoreHelper and rewritten in full: the old
- * text is read into memory, then written back followed by the new line. On older versions the line
- * is appended to a File path, and the file is deleted first once it exceeds MAX_FILE_SIZE.
+ * and later the file is found or created through MediaStoreHelper and the new line is written at
+ * its end, without reading the text already there; a file that has reached MAX_FILE_SIZE is emptied
+ * by that same write. On older versions the line is appended to a File path, and the file is
+ * deleted first once it exceeds MAX_FILE_SIZE.
  */
 package com.syvetor.basis.logger;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -22,12 +24,8 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +49,15 @@
      * 512 * 1024 * 1024 = 536,870,912, which still fits in an int before being widened to long.
      */
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024; // 单个文件最大大小为512MB
-    private static final int BUFFER_SIZE = 512 * 1024; // 缓冲区大小为512K个字符
+    /**
+     * Mode for openOutputStream that keeps the text already in the file and writes after it.
+     */
+    private static final String MODE_APPEND = "wa";
+    /**
+     * Mode for openOutputStream that empties the file before writing. Plain "w" leaves it to the
+     * provider whether the old text goes away.
+     */
+    private static final String MODE_TRUNCATE = "wt";
     
 
     /**
@@ -63,6 +69,20 @@
             return -1;
         }
         return file.length();
+    }
+
+    /**
+     * Size of a file reached through a content Uri. Returns -1 when the size cannot be found out,
+     * so a size check against MAX_FILE_SIZE never takes such a file for a full one.
+     */
+    private static long getFileSize(ContentResolver contentResolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            // The caller goes on to append, so a failure here costs no text already in the file.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void log(String tag, String log) {
@@ -90,8 +110,9 @@
     private static ExecutorService executor;
 
     private static void writeLog(String rank, String tag, String log) {
-        // One worker thread runs tasks one at a time in submit order, which the Android 10+ branch
-        // needs: two overlapping read-then-rewrite passes would drop each other's lines.
+        // One worker thread runs tasks one at a time in submit order, so lines reach the file in
+        // the order they were logged, and no other write falls between a task's size check and its
+        // own write.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -103,32 +124,12 @@
                 if (uri != null) {
                     ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
                     OutputStreamWriter writer = null;
-                    InputStreamReader reader = null;
-                    // 读取文件原始内容
-                    char[] buffer = new char[BUFFER_SIZE];
-                    try {
-                        InputStream in = contentResolver.openInputStream(uri);
-                        if (in != null) {
-                            // When this check fails, reader stays null, so only the new line is
-                            // written and the earlier content is not copied back.
-                            if (in.available() < MAX_FILE_SIZE) {
-                                // read it all now: opening the file for writing below empties it
-                                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                                // android.os.FileUtils.copy exists from API 29, which the
-                                // enclosing version check guarantees.
-                                android.os.FileUtils.copy(in, content);
-                                reader = new InputStreamReader(new ByteArrayInputStream(content.toByteArray()), StandardCharsets.UTF_8);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A read failure leaves reader null; the task still goes on to write the
-                        // new line.
-                        e.printStackTrace();
-                    }
+                    // Only the size is looked up here; the text already in the file is never read.
+                    String mode = chooseWriteMode(contentResolver, uri);
                     // If opening the output fails, writer stays null and nothing is written for
                     // this call.
                     try {
-                        OutputStream out = contentResolver.openOutputStream(uri);
+                        OutputStream out = contentResolver.openOutputStream(uri, mode);
                         writer = new OutputStreamWriter(new BufferedOutputStream(out), StandardCharsets.UTF_8);
                     } catch (Exception ignored) {
                     }
@@ -138,13 +139,6 @@
                         // message.
                         String newLog = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), formatTimestamp(), rank, tag, log);
                         try {
-                            int bytesRead;
-                            // 先写入原始内容
-                            if (reader != null) {
-                                while ((bytesRead = reader.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, bytesRead);
-                                }
-                            }
                             writer.write(newLog);
                         } catch (IOException e) {
                         } finally {
@@ -153,12 +147,6 @@
                                     // Closing also flushes the BufferedOutputStream; without it,
                                     // buffered text may never reach the file.
                                     writer.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            if (reader != null) {
-                                try {
-                                    reader.close();
                                 } catch (IOException ignored) {
                                 }
                             }
@@ -177,4 +165,16 @@
             }
         });
     }
+
+    /**
+     * Picks how the Android 10+ branch opens the log file. Below MAX_FILE_SIZE, or when the size is
+     * unknown, the new line goes after the existing text; from MAX_FILE_SIZE on, the file starts
+     * again with the new line alone.
+     */
+    private static String chooseWriteMode(ContentResolver contentResolver, Uri uri) {
+        if (getFileSize(contentResolver, uri) < MAX_FILE_SIZE) {
+            return MODE_APPEND;
+        }
+        return MODE_TRUNCATE;
+    }
 }
